Only web pages and bitmap images can be shared to WeChat today. A link to a video has to go out as an ordinary web page, so WeChat is never told that it points to a video. Callers should be able to share a video link with a title, description and thumbnail. They should be able to send it to a chat or the timeline directly, or to a scene they choose, just as they can for web pages. Existing web page and image shares must behave exactly as they do now, including their transaction prefixes and thumbnail handling.

The class hands WeChat two kinds of content. The link kind fills a WXWebpageObject, wraps it in a WXMediaMessage, sets title and description, compresses the thumbnail to THUMBNAIL_MAX_BYTE_SIZE and sends a request whose transaction starts with "webpage". The image kind builds its own message and sends it with the prefix "img". Nothing builds a video object, so a caller holding a video address has only the web page route.

That matters because the media object is the one part of the message that says what the content is. With a WXWebpageObject the receiving side is told "web page", whatever the address leads to. The SDK the class already uses has a WXVideoObject for this case, with a videoUrl field where the web page object has webpageUrl. PlaylistActivity already shares a web address with a title, a description and a bitmap through the friend and timeline helpers, so an app with playlists has an obvious use for a video counterpart.

The simplest route is to copy the web page method and swap the media object. I don't like that, because most of the body has nothing to do with web pages: title, description, thumbnail compression, transaction, scene and the final sendReq call are identical for any link. A copy would leave three places that each assemble a SendMessageToWX.Req, and any later adjustment to the request would have to be repeated in all three.

So I split the work along the line the code already suggests. A private shareLink takes a prefix and any WXMediaMessage.IMediaObject and does the message part: title, description and compressed thumbnail. A private sendMessage takes a prefix, a finished message and a scene and does the request part. The web page method keeps creating its object and setting webpageUrl, then passes it on. The video method does the same with its own object.

The image path only joins at the second step. Its thumbnail is encoded by bitmapToByteArray with a true flag, not by bitmapToByteArrayWithCompress with a byte limit, and it sets no title or description in the lines around the request. Forcing it through shareLink would change what an image share sends, so it keeps its own message and only gives up the request assembly it has in common with the others.

Another option is an extra parameter on the existing web page method that selects the kind of link. It would make one public method mean two things, and every call would have to carry a selector that only matters to new callers. Separate video methods read better at the call site, and the current signatures stay as they are, so PlaylistActivity and SharedCommonActivity compile and resolve to the same methods as before.

I give the video methods distinct names instead of overloading shareWeChat. A video share takes exactly the same parameter types as a web page share, namely three strings, a Bitmap and an int, so an overload is impossible in Java anyway. shareWeChatVideo, shareWeChatVideoTimeline and shareWeChatVideoFriend follow the existing pattern of one general method plus two that fix the scene.

Take a web page share to a friend while the clock reads 1700000000000. Under the present lines the message holds a WXWebpageObject, the thumbnail is compressed against 32 * 1024, that is 32768 bytes, and the transaction is "webpage1700000000000". Under the new lines the web page method passes "webpage" to shareLink, which sets the same three message fields in the same order, and sendMessage builds the same transaction and sets the scene it was given. The request is equal field for field.

Now take a video address with the title "Lesson 1" sent to the timeline at the same instant. Today the only route yields a web page object and a "webpage1700000000000" transaction. With shareWeChatVideoTimeline the message holds a WXVideoObject whose videoUrl is that address, the title is still "Lesson 1", the thumbnail has the same 32768-byte limit, and the transaction is "video1700000000000". The only differences are the ones a video share is meant to have.

The new prefix deserves a check. If the code that receives WeChat's response looks at the start of the transaction, it probably knows only "webpage" and "img", and it may need to accept "video" too. I keep the two old prefixes unchanged so nothing that relies on them can break, and I use a separate one for video because reusing "webpage" would hide which kind of share a response belongs to.

Edge cases follow the web page path on purpose. A thumbnail is handled by the same compress call with the same limit, so whatever that call does with an unusual bitmap it does for both kinds of link. I add no checking of the video address either, since the web page method passes its url straight through, and a rule that applied to one kind of link only would be surprising. The API instance also has to be set up before any share, and I keep that remark next to the one remaining sendReq call.

Some comments have to move with the code. The header says there are two share paths, one for a web page link and one for a bitmap image, which stops being complete once video links exist, so it should say that web page and video links go through a common path. The comment on the size constant calls it simply the maximum thumbnail size, yet the image path encodes its thumbnail without passing that limit. Since the constant now serves two kinds of link, saying that it covers link shares is both more exact and more useful to the next reader.

A test should pin the request that reaches the API instance. For a web page share it should check the WXWebpageObject, its webpageUrl, the title, the description, the scene and a transaction starting with "webpage". For a video share it should check the same things with WXVideoObject, videoUrl and "video". An image share should still carry its "img" prefix and the scene it was given. The two new helpers that fix a scene need one case each, to show that the timeline one passes WXSceneTimeline and the friend one WXSceneSession.

I leave the return type of every public share method as void and keep ignoring the result of sendReq, as the present code does. Telling callers whether WeChat accepted a request is a fair question, but it concerns all kinds of share equally and has nothing to do with videos. With a single place that sends requests, it would also be easier to take up later.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat Open SDK share requests and hands them to the shared API object from WxApiUtils.
- * There are two share paths, one for a web page link and one for a bitmap image. Each path wraps
+ * There are two share paths, one for links and one for a bitmap image. Web page and video links
+ * take the same path and differ only in their media object and transaction prefix. Each path wraps
  * the content in a media object, attaches a thumbnail, stamps a prefixed timestamp as the
  * transaction id, and sets the target scene. The timeline and friend helpers only fix that scene.
  * The image path recycles the caller's bitmap whenever it has to make a scaled thumbnail, so
@@ -14,12 +15,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class WxShareUtils {
 
     /*
-     * 缩略图最大字节数
+     * 链接类分享（网页、视频）的缩略图最大字节数
      */
     public static final int THUMBNAIL_MAX_BYTE_SIZE = 32 * 1024;
 
@@ -36,6 +38,29 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 链接类分享的公共流程：封装媒体对象，压缩缩略图，然后发送
+     *
+     * @param type           transaction 前缀
+     * @param link           已填写链接的媒体对象
+     * @param title          标题
+     * @param description    描述
+     * @param thumb          缩略图
+     * @param wxSceneSession 0表示聊天，1表示朋友圈，2表示收藏
+     */
+    private static void shareLink(String type, WXMediaMessage.IMediaObject link, String title,
+                                  String description, Bitmap thumb, int wxSceneSession) {
+        //用媒体对象初始化一个 WXMediaMessage 对象。
+        WXMediaMessage msg = new WXMediaMessage(link);
+        msg.title = title;
+        msg.description = description;
+
+        //压缩后的缩略图
+        msg.thumbData = BitmapUtils.bitmapToByteArrayWithCompress(thumb, THUMBNAIL_MAX_BYTE_SIZE);
+
+        sendMessage(type, msg, wxSceneSession);
+    }
+
 
     /**
      * @param url           网页链接url
@@ -50,24 +75,7 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
-        //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象。
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-
-        //压缩后的缩略图
-        msg.thumbData = BitmapUtils.bitmapToByteArrayWithCompress(thumb, THUMBNAIL_MAX_BYTE_SIZE);
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = wxSceneSession;
-
-        // The request goes out through the single API instance kept by WxApiUtils, so that
-        // instance must be set up before any share.
-        WxApiUtils.getWxApiInstance().sendReq(req);
+        shareLink("webpage", webpage, title, description, thumb, wxSceneSession);
     }
 
 
@@ -83,6 +91,36 @@
      */
     public static void shareWeChatFriend(String url, String title, String description, Bitmap thumb) {
         shareWeChat(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+
+    /**
+     * @param url           视频链接url
+     * @param title         视频标题
+     * @param description   视频描述
+     * @param thumb         缩略图
+     * @param wxSceneSession 0表示聊天，1表示朋友圈，2表示收藏
+     */
+    public static void shareWeChatVideo(String url, String title, String description, Bitmap thumb, int wxSceneSession) {
+        //初始化一个WXVideoObject，填写url
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+
+        shareLink("video", video, title, description, thumb, wxSceneSession);
+    }
+
+    /**
+     * 分享视频到朋友圈
+     */
+    public static void shareWeChatVideoTimeline(String url, String title, String description, Bitmap thumb) {
+        shareWeChatVideo(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享视频到好友
+     */
+    public static void shareWeChatVideoFriend(String url, String title, String description, Bitmap thumb) {
+        shareWeChatVideo(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
 
@@ -113,13 +151,8 @@
         msg.thumbData = BitmapUtils.bitmapToByteArray(thumbBmp, true);
 
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = wxSceneSession;
-
         //微信分享
-        WxApiUtils.getWxApiInstance().sendReq(req);
+        sendMessage("img", msg, wxSceneSession);
     }
 
     /**
@@ -142,6 +175,20 @@
         shareWeChat(bmp, SendMessageToWX.Req.WXSceneSession);
     }
 
+    /**
+     * 构造一个Req并发送，所有分享都经过这里
+     */
+    private static void sendMessage(String type, WXMediaMessage msg, int wxSceneSession) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = wxSceneSession;
+
+        // The request goes out through the single API instance kept by WxApiUtils, so that
+        // instance must be set up before any share.
+        WxApiUtils.getWxApiInstance().sendReq(req);
+    }
+
 
 
 }
